Refreshing the user today treats every failure the same way. If the save to the local store or the read after it fails, the caller quietly gets the old stored user, and the save failure is hidden. If the remote fetch fails and the fallback read also fails, the caller only sees the local error, and the real cause is lost. I want the fallback to apply only to remote failures other than 401. Local save or read failures should reach the caller as they are. When the fallback itself fails, the caller should see the remote error, with the local failure attached.

The use case chains three steps. It fetches the user from the remote repository, saves it through the local repository, and emits the local getUserCards result. One onErrorResumeNext wraps the whole chain and hands every throwable to ErrorMapper. ErrorMapper re-raises an HttpException with code 401. For anything else it returns a fresh getUserCards read. The comment above that operator says so plainly: the fallback covers the remote fetch, the save and the first local read, and an error from the fallback read is not caught again.

That single catch-all is the weakness. The fallback exists because the network can fail and the stored user is a useful stand-by answer. But ErrorMapper cannot tell where a failure came from. Suppose the remote fetch succeeds and saveUser fails. The chain then answers with whatever the store held before. The subscriber gets a successful but stale user and never learns that persisting the fresh one broke. Suppose instead the save succeeds and the read after it fails. The fallback then runs the same getUserCards call a second time, and it will most likely fail the same way.

The other direction has a gap too. When the remote fetch fails with a non-401 error and the fallback read fails as well, the subscriber sees only the local read's error. The remote error is dropped. It usually explains the situation best, for example no connectivity on a first start with an empty store, and it is the one a caller would want to branch on.

Example one: the remote fetch errors with an IOException, and the local store is empty, so getUserCards errors with some "no stored user" exception. Under the present lines the subscriber receives that local exception and nothing else. Under the new lines it receives the IOException, and the local exception is reachable through getSuppressed. Example two: the remote fetch returns a user and saveUser fails with a storage error. Today the chain ends in onSuccess with the previously stored cards. With the change it ends in onError with exactly that storage error.

I considered moving the fallback onto remoteUser itself, before the flatMap. That would scope it to the remote fetch naturally. But the fallback emits a getUserCards result, not a User, so the flatMap would then try to save whatever the fallback produced. Splitting the chain into two branches would be a bigger restructuring and would duplicate the save-and-read path. Instead, I keep one outer handler and let the local steps mark their own failures. Inside SaveUserMapper, the saveUser-andThen-getUserCards chain gets its own onErrorResumeNext. That handler turns any error into a Single.error of a private nested LocalStepException that wraps the cause. Errors from the remote fetch never pass through that inner operator, because they never reach the flatMap function. So a LocalStepException arriving at ErrorMapper means one specific thing: the local repository failed after the fetch succeeded.

ErrorMapper checks for that marker first. It answers with Single.error of the wrapped cause, so the caller sees the original throwable and never the private marker type. I return an error source here rather than throwing through rethrow. An error source reaches the subscriber as it is. A throwable thrown from inside the resume function is probably delivered differently by Rx, likely combined with the incoming error. I leave the existing 401 branch exactly as it is, because its behaviour is not part of this task. After the marker check, the 401 test runs unchanged on the unwrapped remote errors.

For the fallback read, I add a fourth local Lambda class, FallbackFailureMapper. Its constructor takes the remote error. When the fallback read fails, it attaches that failure to the remote error with addSuppressed and emits the remote error. I guard against the two throwables being the same instance, because addSuppressed rejects self-suppression with an IllegalArgumentException. The fallback read gets this handler through a new onErrorResumeNext, so "not caught again" stops being true. The handler does not swallow anything, though: the subscriber still ends in onError, only with a better error.

To stay in the file's own shape, the two new handlers follow the existing pattern. Each is a local Lambda subclass implementing Function1, with a typed invoke and a bridging invoke(Object). Each is adapted to the Rx operator through a static helper that null-checks its arguments and casts the result to SingleSource, just like invokeUserMapper and invokeErrorMapper. Local classes are only in scope after their declaration. So LocalFailureMapper has to be declared before SaveUserMapper, and FallbackFailureMapper before ErrorMapper. LocalStepException is a private static nested class of FetchUser, and the local classes can reach it. Nothing outside the file can catch it by name, which is intended, because it never escapes the chain.

Several comments become false and need mending. The file's header comment says that any step's error reaches ErrorMapper and is answered with a local read. The comment above onErrorResumeNext describes the old coverage. And the andThen comment in SaveUserMapper says a failed save goes to the error handling. All three must describe the new routing.

Some edge cases remain. If saveUser or getUserCards threw synchronously while building the chain, instead of returning an erroring source, flatMap would catch that throwable unmarked. ErrorMapper would then treat it like a remote failure and fall back, as it does today. I accept that, because the repositories are probably written to report failures through their sources. Errors from the remote fetch with code 401 are untouched. Other HttpException codes and non-HTTP errors still fall back exactly as before when the local read succeeds, so the common offline path keeps its present behaviour. The constructor and its checks do not change, so UseCaseFactory, which builds FetchUser with the update API, the user API and the two thread providers, keeps compiling and getting the same object.

A caller would notice two differences, and both are the point of the task. A failed save or post-save read now ends in onError with the repository's own throwable instead of a stale success. And a failed fallback now reports the remote throwable, with the local one suppressed, instead of the local throwable alone.

Tests should pin down four things. First, remote success with a failing saveUser emits that exact throwable, and getUserCards is not invoked a second time. Second, remote success, successful save and failing getUserCards emits the read's throwable once, with no retry. Third, a remote IOException with a successful fallback read still emits the stored cards. Fourth, a remote IOException with a failing fallback emits the same IOException instance, whose getSuppressed contains the local failure. A fifth check should confirm that a 401 from the remote fetch still never triggers a local read.

@@ -1,9 +1,11 @@
 /*
  * Builds the Single that refreshes the user. It fetches the details remotely, saves them through
- * the local repository and then emits that repository's getUserCards result. An error from any of
- * these steps reaches ErrorMapper. ErrorMapper re-raises a 401 and answers anything else with a
- * fresh local read. The Lambda subclasses reach the private local repository through the static
- * accessor. The static invoke helpers adapt those Lambda objects to the Rx operator functions.
+ * the local repository and then emits that repository's getUserCards result. Errors from the save
+ * or the read after it reach ErrorMapper marked as local and are passed on unchanged. A remote
+ * error is re-raised when it is a 401 and otherwise answered with a fresh local read. If that read
+ * fails too, the remote error is emitted with the local failure attached as suppressed. The
+ * Lambda subclasses reach the private local repository through the static accessor. The static
+ * invoke helpers adapt those Lambda objects to the Rx operator functions.
  */
 package app.usecase3;
 
@@ -53,6 +55,25 @@
       // Only the start of the chain: the saving and the fallback are attached below.
       Single remoteUser = this.remoteRepository.getUserDetails();
 
+      final class LocalFailureMapper extends Lambda implements Function1 {
+         LocalFailureMapper() {
+            super(1);
+         }
+
+         public final SingleSource invoke(Throwable it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            // Marks the failure as coming from the local repository, so that ErrorMapper does not
+            // answer it with another local read.
+            return Single.error(new LocalStepException(it));
+         }
+
+         @Override
+         public Object invoke(Object o) {
+            return invoke((Throwable) o);
+         }
+      }
+      final Function1 localFailureMapper = new LocalFailureMapper();
+
       final class SaveUserMapper extends Lambda implements Function1 {
          SaveUserMapper() {
             super(1);
@@ -61,10 +82,11 @@
          public final SingleSource invoke(User it) {
             Intrinsics.checkNotNullParameter(it, "it");
             // andThen starts the local read only after saveUser completes, so the emitted value
-            // reflects the user just saved. A failed save skips the read and goes to the error
-            // handling.
-            return FetchUser.access$getLocalRepository$p(FetchUser.this).saveUser(it)
+            // reflects the user just saved. A failed save skips the read. Either failure is marked
+            // as local before it reaches the error handling.
+            Single savedAndRead = FetchUser.access$getLocalRepository$p(FetchUser.this).saveUser(it)
                   .andThen(FetchUser.access$getLocalRepository$p(FetchUser.this).getUserCards());
+            return savedAndRead.onErrorResumeNext(p1 -> invokeLocalFailureMapper(localFailureMapper, p1));
          }
 
          @Override
@@ -75,6 +97,30 @@
       final Function1 userMapper = new SaveUserMapper();
       Single savedUser = remoteUser.flatMap(p1 -> invokeUserMapper(userMapper, p1));
 
+      final class FallbackFailureMapper extends Lambda implements Function1 {
+         private final Throwable remoteError;
+
+         FallbackFailureMapper(Throwable remoteError) {
+            super(1);
+            this.remoteError = remoteError;
+         }
+
+         public final SingleSource invoke(Throwable it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            // The remote error explains why the fallback was needed, so it stays the reported one.
+            // The failed local read travels with it as a suppressed exception.
+            if (it != remoteError) {
+               remoteError.addSuppressed(it);
+            }
+            return Single.error(remoteError);
+         }
+
+         @Override
+         public Object invoke(Object o) {
+            return invoke((Throwable) o);
+         }
+      }
+
       final class ErrorMapper extends Lambda implements Function1 {
          ErrorMapper() {
             super(1);
@@ -82,6 +128,11 @@
 
          public final SingleSource invoke(Throwable it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            if (it instanceof LocalStepException) {
+               // the local repository failed: another local read would not help, so the original
+               // error is passed on as is
+               return Single.error(it.getCause());
+            }
             HttpException httpException = it instanceof HttpException ? (HttpException) it : null;
             // an unauthorized response is passed on, other errors fall back to the stored user
             if (httpException != null && httpException.code() == 401) {
@@ -89,7 +140,9 @@
                // statement compile while the original throwable propagates unwrapped.
                throw rethrow(it);
             }
-            return FetchUser.access$getLocalRepository$p(FetchUser.this).getUserCards();
+            final Function1 fallbackFailureMapper = new FallbackFailureMapper(it);
+            return FetchUser.access$getLocalRepository$p(FetchUser.this).getUserCards()
+                  .onErrorResumeNext(p1 -> invokeFallbackFailureMapper(fallbackFailureMapper, p1));
          }
 
          @Override
@@ -105,8 +158,9 @@
          }
       }
       final Function1 errorMapper = new ErrorMapper();
-      // The fallback covers errors from the remote fetch, the save and the first local read. An
-      // error from the fallback read itself is not caught again.
+      // The fallback is reserved for errors of the remote fetch. Errors from the save and the read
+      // after it arrive marked as local and are passed on unwrapped, and a failing fallback read
+      // surfaces the remote error rather than its own.
       Single result = savedUser.onErrorResumeNext(p1 -> invokeErrorMapper(errorMapper, p1));
 
       Intrinsics.checkNotNullExpressionValue(result, "onErrorResumeNext(...)");
@@ -137,4 +191,28 @@
       Intrinsics.checkNotNullParameter(p1, "p0");
       return (SingleSource) mapper.invoke(p1);
    }
+
+   private static final SingleSource invokeLocalFailureMapper(
+      Function1 mapper, Object p1) {
+      Intrinsics.checkNotNullParameter(mapper, "$tmp0");
+      Intrinsics.checkNotNullParameter(p1, "p0");
+      return (SingleSource) mapper.invoke(p1);
+   }
+
+   private static final SingleSource invokeFallbackFailureMapper(
+      Function1 mapper, Object p1) {
+      Intrinsics.checkNotNullParameter(mapper, "$tmp0");
+      Intrinsics.checkNotNullParameter(p1, "p0");
+      return (SingleSource) mapper.invoke(p1);
+   }
+
+   /**
+    * Marks an error raised by the local repository while saving or re-reading the fetched user,
+    * so that the fallback is reserved for failures of the remote fetch.
+    */
+   private static final class LocalStepException extends RuntimeException {
+      LocalStepException(Throwable cause) {
+         super(cause);
+      }
+   }
 }
